When several pictures are uploaded together, one failed upload throws away the whole batch. The other uploads are cancelled, and the view model receives a single placeholder with the error, so nobody can tell which picture failed or which ones were already uploaded.

Callers should be able to ask for the batch to carry on instead. Every picture then comes back in its original position, and each failed one carries its own error. A screen could then offer a retry for just those pictures. Cancelling the whole batch must still stop it, and callers that do not ask for this must see no difference.

Each image gets its own `async` under the `withContext` scope, and `awaitAll` collects the results in list order. The body of that `async` has no error handling. If `uploadDetectResult` throws for one image, that exception fails the shared parent, the sibling uploads are cancelled, and the exception leaves `withContext` for the outer catch. The header comment describes the result: a single placeholder item holding the error is published in place of the list.

That is a reasonable all-or-nothing rule, but it loses information that the code already has. An image whose upload finished before the failure has its `uploadPicResult` set, yet the published value does not include that image. The placeholder also does not say which image failed. With many pictures on a weak connection, one bad upload forces the user to send all of them again.

The failure has to be caught inside the `async` body, because that is the last point where it still belongs to one image. Wrapping the parent in a `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, so I would need to await each deferred separately and match exceptions back to images. Catching inside the body keeps the `Deferred<ReportImageInfo>` type, the `awaits` list and the publishing code as they are. The failed image simply completes with an error result in its own `uploadPicResult`.

This has to be opt-in. A consumer of `reportImages` probably relies on a failed batch arriving as one item, and a mixed list would surprise it. I therefore add a fourth constructor parameter, `continueOnFailure`, that defaults to false. The existing caller passes the images, the view model and `"report"` positionally, so those arguments keep their meaning. With the default, the new catch rethrows the same exception at once, and cancellation of the siblings and the path to the outer catch stay as they are.

Take three images where the second upload throws an exception with the message "timeout". Today the siblings are cancelled if they are still running, and one placeholder holding that message is published. With the option on, the list has three items in order: the first and third carry their results with code 0, provided their `data` is not null, and the second carries an `UploadPicResult` with code -1 and `errorMsg` "timeout". With the option off, the same input still ends in the single placeholder. If all three fail with the option on, the list has three items with code -1.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the surrounding job is cancelled, recording that as an upload error would be wrong, so the catch calls `ensureActive()` first, which throws when this coroutine's job is no longer active. I prefer that to rethrowing every `CancellationException`, because the exception raised by `withTimeout` is a subclass of it. If the service call uses such a timeout internally, the `async` job is still active and the timeout should count as a failure of that one picture. The check handles both cases and needs only one new import.

The try block also covers `reportPictureLoad`. If that call throws after a successful upload, the image ends up with the error instead of its result. This follows the present rule, where an exception from that call fails the batch just as an upload exception does; only the extent of the damage changes. A null `data` without an exception still leaves `uploadPicResult` null in both modes, and I do not turn it into an error. A failed upload is still not passed to `reportPictureLoad`, as is the case now. The comments about sibling cancellation and the placeholder become true only for the default mode, so they need new wording.

Tests should use a fake service that throws for one chosen URL. With the option on, they should check the list size, the order, and the code and message on the failed image. With the option off, they should check that a single item is published. Two further cases matter: cancelling the caller during an upload must not produce a list of per-image errors, and a `withTimeout` expiring inside one upload must mark only that image.

@@ -1,8 +1,10 @@
 /*
  * Uploads every image in the list at once on the IO dispatcher, stores each upload's result on its
  * own image, reports the load per image, and publishes the whole list to viewModel.reportImages
- * once every upload finishes. If anything fails, a single placeholder item holding the error is
- * published instead.
+ * once every upload finishes. By default, if anything fails, a single placeholder item holding the
+ * error is published instead. With continueOnFailure, a failed upload's error is stored on its own
+ * image and the whole list is still published; the placeholder then remains only for what fails
+ * outside a single upload, such as cancellation of the batch.
  */
 package app.viewmodel
 
@@ -14,12 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateMultiPicCoroutine(
     private val images: List<ReportImageInfo>,
     private val viewModel: LoginViewModel,
-    private val tag: String
+    private val tag: String,
+    // When true, a failed upload is recorded on its own image with code -1 and the error message,
+    // and the other uploads go on. When false, the first failure ends the whole batch.
+    private val continueOnFailure: Boolean = false
 ) {
 
     /**
@@ -34,21 +40,34 @@
                 val awaits = mutableListOf<Deferred<ReportImageInfo>>()
                 for (image in images) {
                     val await = this@withContext.async {
-                        val result =
-                            viewModel.userService.uploadDetectResult(image.uploadUrl, tag)
-                        // When data is null the code is not set, and the image's uploadPicResult
-                        // becomes null.
-                        result.data?.code = 0
-                        image.uploadPicResult = result.data
-                        viewModel.reportPictureLoad(
-                            image.pictureSize, 0, image.uploadUrl, tag, ""
-                        )
-                        image
+                        try {
+                            val result =
+                                viewModel.userService.uploadDetectResult(image.uploadUrl, tag)
+                            // When data is null the code is not set, and the image's
+                            // uploadPicResult becomes null.
+                            result.data?.code = 0
+                            image.uploadPicResult = result.data
+                            viewModel.reportPictureLoad(
+                                image.pictureSize, 0, image.uploadUrl, tag, ""
+                            )
+                            image
+                        } catch (e: Throwable) {
+                            if (!continueOnFailure) throw e
+                            // Cancellation of the whole batch must still get out. A timeout inside
+                            // this one upload leaves the job active and counts as a failure.
+                            ensureActive()
+                            image.uploadPicResult = UploadPicResult(
+                                code = -1,
+                                errorMsg = e.message
+                            )
+                            image
+                        }
                     }
                     awaits.add(await)
                 }
-                // If any upload throws, its sibling uploads are cancelled. The exception then
-                // leaves withContext and reaches the catch below.
+                // Without continueOnFailure, if any upload throws, its sibling uploads are
+                // cancelled. The exception then leaves withContext and reaches the catch below.
+                // With it, only cancellation gets out of an upload.
                 val waitingRes = awaits.awaitAll()
                 launchOnMain({
                     viewModel.reportImages.value = waitingRes
